The bitmap helpers in ThemeUtils can only render a drawable at its intrinsic size. A caller that needs a bitmap of a given pixel size, such as a badge or thumbnail, has to scale the result afterwards. A drawable with no intrinsic size, like a plain shape or color, cannot be turned into a bitmap at all.

Callers should be able to ask for a width, a height, or both, for plain and tinted bitmaps. If only one side is given, the other should keep the drawable's proportions.

Tinting a bitmap should also stop rendering everything twice. The existing calls must keep returning what they return today.

Today drawableToBitmap loads the drawable with ContextCompat.getDrawable and sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. It sets the bounds to the canvas size and draws. The comment above the createBitmap call admits the gap: a drawable that reports -1 for its intrinsic size makes createBitmap throw. Nothing in the helper lets a caller say how big the result should be. tintBitmap has the same limit, because it starts from drawableToBitmap.

tintBitmap also does its work in a roundabout way. It renders the untinted drawable into one ARGB_8888 bitmap. It then allocates a second bitmap of the same size and draws the first into it through a Paint carrying a PorterDuffColorFilter in SRC_IN mode. Finally it recycles the first. Every tinted thumbnail therefore costs two full-size allocations and two draws. The color filter could simply sit on the drawable, which is exactly what tintDrawable already does.

I want both bitmap helpers to accept an optional size. The existing signatures stay and delegate to new overloads that take a width and a height. A width or height that is not positive means "take it from the drawable". Zero for both reproduces today's behaviour exactly. This keeps the present callers untouched. The browser helpers call drawableToBitmap(context, drawable), and the thumbnail holder calls tintBitmap(context, R.drawable.du, true or false). Both go through the same path with 0, 0 and get the intrinsic size as before.

I considered making the size mandatory and replacing the old signatures, but that would force every caller to know the drawable's natural size. I also considered rendering at intrinsic size and then calling Bitmap.createScaledBitmap. That would keep the double allocation I want to get rid of. It would also scale a raster instead of letting a vector drawable draw crisply at the requested bounds. Setting the bounds to the requested size and drawing once is the cheaper and better-looking option.

The sizing rules live in one private renderDrawable method that both public paths share. If neither side is given, it uses the intrinsic width and height. If only the height is given, the width follows the intrinsic aspect ratio, and the same goes the other way round. A small scaleSide helper computes the missing side as round(given * intrinsicMissing / intrinsicGiven) in float arithmetic, clamped to at least 1. Without the clamp, a very flat drawable asked for at a tiny size could round to zero and make createBitmap fail on a size the caller did ask for.

The drawable might have no intrinsic size at all while the caller gives one side. In that case scaleSide cannot know the ratio and uses the given side for both, so the result is square. The alternative would be throwing. But a caller that passes one side for a shape drawable almost certainly wants something sensible rather than a crash, and a square is the least surprising guess. If the caller gives nothing and the drawable has no intrinsic size, I deliberately leave the -1 in place. createBitmap then throws as it does today, so that existing error case keeps the same exception rather than silently producing a made-up size. The comment that described that throw gets rewritten to describe the new rule.

Two examples with a drawable whose intrinsic size is 72 by 48 pixels. drawableToBitmap(context, res) still yields 72 by 48. drawableToBitmap(context, res, 144, 0) takes height = round(144 * 48 / 72) = 96 and yields 144 by 96, which today is impossible without a second scaled copy. For a shape drawable reporting -1 by -1, the two-argument call still throws from createBitmap. The call with (100, 0) gives 100 by 100, and (100, 50) gives 100 by 50.

For tinting, I pull the body of tintDrawable into a private loadTintedDrawable that takes an already chosen color. It loads, mutates and applies the SRC_IN color filter, with the existing comments about mutate and SRC_IN moving along with it. tintDrawable now reads the color through pickThemeColor, which already encodes the accent-versus-default choice. That removes the duplicated if/else and keeps the header's promise that the flag works the same way everywhere. The color is still looked up before the drawable is loaded, as before.

The new tintBitmap overload then hands the tinted drawable to renderDrawable. It produces a single bitmap, with no intermediate and no recycle. The 3-argument tintBitmap delegates with 0, 0. The pixels should be the same as before: SRC_IN on the drawable's own draw takes the tint color and scales it by each pixel's source alpha, just as the Paint filter did when the untinted bitmap was drawn through it. For bitmap and vector drawables the color filter probably ends up on the same paint step either way, which I still want to confirm on a device with the thumbnail drawable.

The null check that throws "Object must not be null" is currently written out twice. It now lives once in a private loadDrawable, used by both the plain and the tinted path. The exception type and message stay identical, so callers that catch or log it see nothing new.

With the Paint-based tinting gone, the Paint and PorterDuffColorFilter imports become unused and go. PorterDuff stays for the Mode constant. The class header comment gains a mention that bitmaps can be made at a requested size, and its sentence about the accent flag stays true. The comment inside tintBitmap that explained the intermediate bitmap and its recycling would be false after this, so it is replaced by one explaining the single-bitmap path. The statement that the caller owns only the returned bitmap still holds.

Tests should pin down several cases. The 2-argument and 3-argument calls must still produce intrinsic-size bitmaps. A width-only request must keep the ratio, with the rounding checked on a non-integer case such as 100 wide for a 72 by 48 drawable, giving 67. A height-only request must do the same the other way round. A drawable with no intrinsic size must come out square when one side is given, and must still throw when no side is given. A tinted bitmap should have only the theme color, R.color.cx or R.color.cz, in its opaque pixels, with fully transparent pixels left at zero alpha. A 1000 by 1 drawable asked for at width 1 should come back 1 by 1 rather than failing.

The theme attribute readers, resolveColorAttr and the primary, secondary and status bar getters, are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn drawable resources into bitmaps, tint drawables or bitmaps with one of
- * two fixed app colors, and read colors from theme attributes. The accent flag chooses between the
+ * Static helpers that turn drawable resources into bitmaps, at their intrinsic size or at a size
+ * the caller asks for, tint drawables or bitmaps with one of two fixed app colors, and read colors
+ * from theme attributes. The accent flag chooses between the
  * two colors in the same way in tintDrawable, tintBitmap and pickThemeColor. Attribute reads all
  * go through resolveColorAttr, which returns 0 when the attribute does not resolve to a color.
  */
@@ -11,9 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -29,13 +28,42 @@
     private static final TypedValue typedValue = new TypedValue();
 
     public static Bitmap drawableToBitmap(Context context, int drawableRes) {
+        return drawableToBitmap(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of the requested size. A width or height that is not
+     * positive is taken from the drawable: when only one side is given, the other follows the
+     * drawable's intrinsic aspect ratio, and when neither is given the intrinsic size is used.
+     */
+    public static Bitmap drawableToBitmap(Context context, int drawableRes, int width, int height) {
+        return renderDrawable(loadDrawable(context, drawableRes), width, height);
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             throw new RuntimeException("Object must not be null");
         }
-        // The bitmap takes the drawable's intrinsic size, so a drawable without one (reporting -1)
-        // makes createBitmap throw.
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawable;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (bitmapWidth <= 0 && bitmapHeight <= 0) {
+            bitmapWidth = intrinsicWidth;
+            bitmapHeight = intrinsicHeight;
+        } else if (bitmapWidth <= 0) {
+            bitmapWidth = scaleSide(bitmapHeight, intrinsicWidth, intrinsicHeight);
+        } else if (bitmapHeight <= 0) {
+            bitmapHeight = scaleSide(bitmapWidth, intrinsicHeight, intrinsicWidth);
+        }
+        // With no size requested, a drawable without an intrinsic size (reporting -1) still makes
+        // createBitmap throw; giving at least one side avoids that.
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // Bounds must be set before draw, or the drawable paints into an empty rectangle.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -44,25 +72,31 @@
     }
 
     /**
+     * Returns the missing side so that it keeps the drawable's intrinsic ratio. Without an
+     * intrinsic size the ratio is unknown, and the given side is used for both, giving a square.
+     */
+    private static int scaleSide(int givenSide, int intrinsicMissing, int intrinsicGiven) {
+        if (intrinsicMissing <= 0 || intrinsicGiven <= 0) {
+            return givenSide;
+        }
+        return Math.max(1, Math.round(givenSide * (float) intrinsicMissing / intrinsicGiven));
+    }
+
+    /**
      * When accent is true the accent color is used, otherwise the default color.
      */
     public static Drawable tintDrawable(Context context, int drawableRes, boolean accent) {
-        int themeColor;
-        if (accent) {
-            themeColor = getAccentColor(context);
-        } else {
-            themeColor = getDefaultColor(context);
-        }
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable == null) {
-            throw new RuntimeException("Object must not be null");
-        }
+        return loadTintedDrawable(context, drawableRes, pickThemeColor(context, accent));
+    }
+
+    private static Drawable loadTintedDrawable(Context context, int drawableRes, int color) {
+        Drawable drawable = loadDrawable(context, drawableRes);
         // mutate gives this drawable its own state, so the color filter does not also tint other
         // drawables loaded from the same resource.
         drawable.mutate();
         // SRC_IN keeps the drawable's alpha shape and replaces the color of every visible pixel
         // with the theme color.
-        drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
@@ -75,22 +109,16 @@
     }
 
     public static Bitmap tintBitmap(Context context, int drawableRes, boolean accent) {
-        int themeColor;
-        if (accent) {
-            themeColor = getAccentColor(context);
-        } else {
-            themeColor = getDefaultColor(context);
-        }
-        Bitmap drawableToBitmap = drawableToBitmap(context, drawableRes);
-        // The tint is applied by drawing the untinted bitmap through an SRC_IN filter onto a new
-        // bitmap of the same size; the intermediate is recycled afterwards, and the caller owns
-        // only the returned bitmap.
-        Bitmap createBitmap = Bitmap.createBitmap(drawableToBitmap.getWidth(), drawableToBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
-        new Canvas(createBitmap).drawBitmap(drawableToBitmap, 0.0f, 0.0f, paint);
-        drawableToBitmap.recycle();
-        return createBitmap;
+        return tintBitmap(context, drawableRes, accent, 0, 0);
+    }
+
+    /**
+     * Sizes the bitmap by the same rules as drawableToBitmap with a width and height.
+     */
+    public static Bitmap tintBitmap(Context context, int drawableRes, boolean accent, int width, int height) {
+        // The tinted drawable is drawn straight into the one bitmap the caller gets, so no
+        // untinted intermediate bitmap is allocated, and the caller owns only the returned bitmap.
+        return renderDrawable(loadTintedDrawable(context, drawableRes, pickThemeColor(context, accent)), width, height);
     }
 
     private static int getDefaultColor(Context context) {
